When a request that a test expects to succeed fails instead, the test support gives a poor report. `call` returns "fail:" plus the server's errormsg, and `login` passes that string straight to Gson. The test then dies with a JSON syntax error that names neither the request nor the server's message. A request that never answers only says "no answer in time". Tests need one way to run a request that must succeed, so that a failure or a timeout names the request and, for a failure, the server's errormsg. `login` should report its own failures the same way.

`call` hands the request a success listener and a failure listener. Both write into the same `AtomicReference`, and a failure is stored as "fail:" followed by the message. It then waits with `await` and returns whatever landed. That suits tests that check for a failure on purpose, because they can compare against "fail:x". It suits poorly the many places that expect a success and parse the body right away.

`login` is the clearest case. It feeds the result of the `reqLogin` call to `new Gson().fromJson(body, LoginBean.class)`, and the result of `reqReadBindcar` to `fromJson(cars, PlateBean.class)`. If the server answers with errormsg x, body is "fail:x". Gson reads that as a bare string where it expects an object and throws a `JsonSyntaxException`. The test does fail, but the report is about JSON parsing. The login, the phone number and the server's message are all missing from it.

This can happen in ordinary use. `login` reuses an account that already exists in `server.store()`. So if a test registered a telephone number earlier with one password and then calls `login` with another, the login request fails. A failed login should say so plainly.

Timeouts have the same problem. `await` always ends with `fail("no answer in time")`. When `call` times out, nothing tells the reader which of several requests in a test never came back.

I see two ways to fix this. One is to change `call` itself to fail on a failure answer. But `call` is also the tool for tests that expect a refusal: some tests likely compare its result against a "fail:" string. Changing it would break them and would loosen the contract they rely on. So `call` stays exactly as it is.

The other way is a second entry point, `callOk(what, request)`. It takes a short description of the request and returns the success body. On a failure answer it fails the test with "<what> failed: <errormsg>". On a timeout it fails with "<what>: no answer in time".

Inside `callOk` I keep the body and the error in separate references instead of reusing the "fail:" prefix. That way a success body can never be mistaken for a failure, whatever text it starts with. The wait ends when either reference is set.

To get the named timeout message, `await` gains a second form that takes the failure message. The existing one-argument `await(cond)` delegates to it with the unchanged text "no answer in time". Every current caller, including `await(() -> true)` and the toast waits, compiles and behaves as before, with the same 10 s wall-clock deadline, the same looper idling and the same 10 ms sleep. The error is recorded with `String.valueOf(msg)`, so even a null message from the failure listener still ends the wait, as "null". That matches what `call` already produces for null, "fail:null".

`login` then switches both of its requests to `callOk`. It uses "login of " + tel for the first and "plates of " + tel for the second. When the requests succeed, `login` returns the same `LoginBean` and sets the same login and current plate as today. `callOk` returns exactly the body that `call` would have returned, and the Gson parsing is untouched. When a request fails, `login` already failed today, so tests that pass now keep passing. The only difference is the message on a failing test.

Two examples. Say `login("13800000001", "secret1")` meets an account registered earlier with another password, and the server answers with errormsg x. Today body is "fail:x", and the test dies inside Gson with a syntax error. After the change it fails with "login of 13800000001 failed: x" before any parsing. If the server instead never answers, today's report is "no answer in time". The new one is "login of 13800000001: no answer in time".

A plain `call` to `reqBindcar` that the server refuses with x still returns "fail:x", as before. The header comment at the top of the file describes `call` and `login`, so I mention `callOk` there and say that `login` goes through it. The new `await` form also gets its own doc comment.

A test of the support itself could pin down three things. First, `callOk` on a refused request fails with "<what> failed: <errormsg>". Second, on an accepted request it returns the same body `call` returns. Third, `call` on the same refused request still yields the "fail:" string.

@@ -3,8 +3,10 @@
  * system property and clears the app's activity list and login before each test. Requests run on
  * OkHttpUtils' client threads while their callbacks land on the main looper, so await keeps idling
  * that looper until a condition holds or 10 seconds pass. call turns one listener-style request
- * into its answer string, and login uses it to log an account in through UserReqImp and
- * PlateReqImp. stopServer destroys the recorded services and drains outstanding answers before it
+ * into its answer string; callOk does the same for a request that must succeed and otherwise fails
+ * the test with the request's name and the server's errormsg. login uses callOk to log an account
+ * in through UserReqImp and PlateReqImp. stopServer destroys the recorded services and drains
+ * outstanding answers before it
  * stops the server.
  */
 package com.dalreno.wubo;
@@ -85,6 +87,11 @@
 
     /** Idles the main looper until cond holds (10 s at most). */
     protected static void await(BooleanSupplier cond) {
+        await(cond, "no answer in time");
+    }
+
+    /** Idles the main looper until cond holds (10 s at most); if it never does, fails with message. */
+    protected static void await(BooleanSupplier cond, String message) {
         // A wall-clock deadline, because the answers come from real threads and not from looper
         // time.
         long end = System.currentTimeMillis() + 10000;
@@ -101,7 +108,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("no answer in time");
+        fail(message);
     }
 
     /** The database helper is a process-wide singleton: drops the one a previous test opened on its own files. */
@@ -121,6 +128,24 @@
         request.accept(answer::set, msg -> answer.set("fail:" + msg));
         await(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /**
+     * Waits for the answer of a request that must succeed and returns its success body. A failure
+     * fails the test with what and the server's errormsg, e.g. "login of 1 failed: x", and a
+     * timeout with "login of 1: no answer in time".
+     */
+    protected static String callOk(String what, java.util.function.BiConsumer<HttpManager.OnSuccessListener, HttpManager.OnFailListener> request) {
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        // Kept apart from the body, so no success body is ever taken for a failure; a null
+        // errormsg is recorded as "null" and still ends the wait.
+        request.accept(body::set, msg -> error.set(String.valueOf(msg)));
+        await(() -> body.get() != null || error.get() != null, what + ": no answer in time");
+        if (error.get() != null) {
+            fail(what + " failed: " + error.get());
+        }
+        return body.get();
     }
 
     /** The shown TextView in v's tree whose text is text (for controls without an id). */
@@ -170,12 +195,13 @@
         if (MyApplication.activities.isEmpty()) {
             hostScreen();
         }
-        String body = call((ok, no) -> UserReqImp.getInstance().reqLogin(tel, password, ok, no, null));
+        // A refused login fails here with the server's errormsg instead of inside Gson.
+        String body = callOk("login of " + tel, (ok, no) -> UserReqImp.getInstance().reqLogin(tel, password, ok, no, null));
         LoginBean loginBean = new Gson().fromJson(body, LoginBean.class);
         MyApplication.application.setLoginBean(loginBean);
         // Requested after setLoginBean; reqReadBindcar takes no user argument, so it reads the
         // plates of the account just logged in.
-        String cars = call((ok, no) -> PlateReqImp.getInstance().reqReadBindcar(ok, no, null));
+        String cars = callOk("plates of " + tel, (ok, no) -> PlateReqImp.getInstance().reqReadBindcar(ok, no, null));
         MyApplication.application.setCurPlateBean(new Gson().fromJson(cars, PlateBean.class));
         return loginBean;
     }
